The mahar list item binding only hands out its raw views, so every caller that fills a row has to set the label text on the text view itself. Rows that take their label from a string resource need their own lookup, and nothing keeps the row's accessibility description in step with its label. A screen reader focusing the row therefore gets no name for it. The binding should be able to show a label, given either as text or as a string resource, and read it back. The whole row should then be announced by that label. Clearing the label should clear the description too.

Right now the class does three things. It inflates the mahar item layout detached from any parent. It adds the view to the parent only when attachToParent is true. Then bind casts the root to RelativeLayout, which also serves as rlMaharLabel, and looks up txtMaharLabel, throwing with the resource name if that view is missing. After that the binding exposes the two views as public fields and getRoot, and nothing more. It has no notion of what the item is for, which is showing one label.

So the label belongs to whoever holds the binding. A caller writes to txtMaharLabel directly and, if the text comes from resources, resolves it first through some context. The root RelativeLayout is the probable click target of a list row, yet its content description is never touched. An accessibility service reading the focused row then finds nothing on it. It would have to go down to the child text, and whether that happens depends on how the row is set up. Every place that fills a row would have to remember to set both the text and the description, and that is the awkward part.

I want the binding to own that pairing. I'll add a setLabel that takes a nullable CharSequence. It sets the text on txtMaharLabel. It also sets rlMaharLabel's content description to the same label, or to null when the label is null or empty. That way an empty row is not announced as blank text. A second setLabel takes a @StringRes int and resolves it with rootView.getContext().getText before passing the result on. I use getText rather than getString so styled resource text keeps its spans in the label. A getLabel returns txtMaharLabel.getText() so a caller can read the current label without going through the view. That method is marked @NonNull. CustomTextView is probably a TextView subclass, and a TextView returns an empty string instead of null, so the annotation holds.

I also considered an inflate overload that takes the label. I'm not doing it, because it would multiply the factory methods and still not help rows that are bound once and relabelled on reuse. Instance methods cover both cases. A single general "apply" method taking several values would be overreach, since the layout holds only the one text view.

bind needs one more step so rows that get their text from the layout are named from the start. If the root has no content description of its own and the label text is not empty, bind copies that text into the description. A description set in the layout XML is left alone. The check is for null only, so an explicitly empty description in XML also stays as it is. This is the one change a caller notices without calling anything new: a freshly bound row whose label came from the layout now carries that label as its description. The existing checks and the exception message for a missing txtMaharLabel stay as they are, and so do the casts and the constructor call.

Here are two examples. Under the present code, a row bound and then given the text "Section A" by a caller ends up with text "Section A" and a null description on rlMaharLabel. With the new code, setLabel("Section A") gives text "Section A" and description "Section A". A later setLabel("") leaves the text empty and the description null again. setLabel(null) behaves the same way, because TextView.setText(null) shows an empty string and TextUtils.isEmpty(null) is true.

There are some edge cases. If the layout gave the root a description of its own, setLabel will overwrite it, and an empty label will clear it. I think that is the right behaviour once the caller has taken charge of the label, and the Javadoc says so. setLabel with an int that is not a string resource throws Resources.NotFoundException from getText, the same as any other lookup. I'll leave that to the platform rather than wrap it. Calling setLabel before the view is attached is fine, since it only needs the context the view already holds.

Other places need updating too. The class header comment should describe the new label handling and the description bind now fills in. The imports need android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already uses. No existing field, method or signature changes, so current callers compile and behave as before apart from the description on bind.

A test should cover four things. Binding a layout whose label text is set in XML yields a root description equal to that text. setLabel with a string and with a string resource sets both the text and the description. An empty or null label clears the description, and getLabel then returns an empty string. It should also check that a root which already has a description in XML keeps it through bind.

@@ -2,10 +2,13 @@
  * Holds direct references to the views of the mahar list item layout, whose root RelativeLayout is
  * also rlMaharLabel. inflate always inflates detached and adds the view to the parent itself only
  * when asked. Both paths then go through bind, which looks up the label text view and fails with
- * its resource name if the layout lacks it.
+ * its resource name if the layout lacks it. setLabel shows a label, given as text or as a string
+ * resource, and keeps the row's content description in step with it; bind also gives a row with
+ * no description of its own its label text as description.
  */
 package mm.com.dorbetor.agent.paybill.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows label in the item and uses it as the row's content description, so the whole row is
+     * announced by its label. A null or empty label clears both, including a description that came
+     * from the layout.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        txtMaharLabel.setText(label);
+        rlMaharLabel.setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
+
+    /**
+     * Same as setLabel(CharSequence), with the text looked up from a string resource in the root
+     * view's context.
+     */
+    public void setLabel(@StringRes int labelResId) {
+        setLabel(rootView.getContext().getText(labelResId));
+    }
+
+    /**
+     * Returns the text currently shown in the label, as set by setLabel or by the layout.
+     */
+    @NonNull
+    public CharSequence getLabel() {
+        return txtMaharLabel.getText();
     }
 
     @NonNull
@@ -73,6 +103,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // A row with no description of its own is announced by its label text from the layout
+        // until setLabel says otherwise.
+        if (rlMaharLabel.getContentDescription() == null
+                && !TextUtils.isEmpty(txtMaharLabel.getText())) {
+            rlMaharLabel.setContentDescription(txtMaharLabel.getText());
+        }
+
         return new PaybillFragmentMaharItemBinding((RelativeLayout) rootView, rlMaharLabel,
                 txtMaharLabel);
     }
